On the vacation mode screen the start and end dates can be set in any order, so a user can end up with leave that finishes before it begins, and nothing about the dates corrects it. Please make the two dates always form a sensible range as the user picks them. Choosing a start later than the current end should bring the end along to the same day, and the end date picker should not offer days before the start. Single-day leave must stay possible. The date text format must not change, and saved dates should still appear as stored.

At present setDate treats the two dates as unrelated. It builds a Date and a dd-MM-yyyy string, looks at the tag, and writes the result into either the start fields or the end fields. Neither branch looks at the other date, so whatever the user picks is taken at face value.

The picker does not help either. showDatePickerDialog uses the tag to decide which held Date seeds the dialog and to tell setDate which date was picked, and it shows the dialog with no limits. An end date picker opened with a start in late June still offers every day in early June, and tapping one passes it straight to setDate.

Take a form holding 10-06-2024 to 14-06-2024. If the user moves the start to 20 June, the present lines give startDateValue "20-06-2024" and leave endDateValue at "14-06-2024", which is leave of negative length. With the new lines the start becomes "20-06-2024", the end is found to be earlier, and it is brought to "20-06-2024" too, with its label updated at the same moment.

The other direction matters as well. With the start on 20-06-2024, calling setDate with 2024, 6, 5 and the end tag today stores "05-06-2024". Under the new lines applyEndDate sees that the day is before the start and uses the start instead, so the end reads "20-06-2024". In normal use the dialog should not deliver such a day at all, because its minimum is now the start.

I considered rejecting a reversed range when the user presses the button. validateInput reports problems with messages taken from string resources, and a fitting message would need a new resource beyond this class. More importantly, it would let the user build a wrong form and then scold them for it. Keeping the range right while it is being chosen is kinder and leaves validateInput with its present job. I only note in its comment why the order is not its concern.

I also considered shifting the end by the same number of days whenever the start moves, as some calendars do. That would change an end the user has deliberately chosen even when the range is still valid. Moving the end only when it would fall before the start is the smallest correction: going from 10-06-2024 to 12-06-2024 with an end of 14-06-2024 leaves the end alone.

The comparison has to be by day, and that is where the present code would trip me up. setDate starts from Calendar.getInstance() and replaces only year, month and day, so each Date keeps the time of day at which it was set. If the end is set to a day and a minute later the start is set to the same day, the start is the later instant. Comparing those directly would call a one-day leave reversed. So I build each day with a cleared calendar, which puts it at midnight, and equal days then compare as equal.

Midnight also suits the dialog. setMinDate takes milliseconds, and a start carrying an afternoon time could sit after the picker's own idea of the same day on some platform versions. The start of the day avoids that question and keeps the start day itself selectable, which single-day leave needs. It also agrees with what a dd-MM-yyyy string parses to, so a restored Date and a picked one for the same day are comparable.

I keep the correction in setDate as well as limiting the picker. The dialog is a platform widget whose strictness about the minimum may vary between versions, and setDate is package-visible, so other classes in the package could call it directly. Its signature, its 1-based month and its rule that any tag other than start_date means the end all stay the same, so such a caller still gets the date it asks for unless that date would reverse the range.

Once the end can change from two routes, writing its Date, string, label and colour in line would mean duplicating those four steps. I therefore split display from decision: showStartDate and showEndDate update everything belonging to one date, while applyStartDate and applyEndDate decide which day to use. The text now comes from dateFormat, not from manual padding. For day 5, month 3 and year 2024 the old code joins "05", "-03" and "-2024", and the formatter gives the same "05-03-2024", so the stored and sent text keeps its shape.

The order of calls matters in resetForm. It sets the start to today first and then the end. If the end went first while an old start of next week still stood, the end would be raised to next week and would remain there after the start moved back to today. The present order is already the right one, so I leave the calls and write down the reason, because someone could now break it by swapping two innocent-looking lines.

Restoring needs care with nulls and with old data. The first call for the start can arrive before any end exists, so applyStartDate checks endDate for null, and applyEndDate does the same for startDate. Saved dates that parse should keep appearing as stored, even if an older request saved them reversed, since showing something else would misreport what is on record. The one difference is a missing or unreadable saved end: it falls back to today through setDate, so with a later saved start it now takes that start. I record this in the comment on restoreDates.

Nothing outside the class should need to follow. The menu screen opens this one through an Intent, and the result callback merely takes the activity in its constructor, so neither depends on how the dates are chosen. No new import is needed, as the calendar, the date type and the dialog are already in use here.

A test should pin down four things through setDate and the held values: a start after the end pulls the end along, a start before the end leaves it untouched, an end before the start becomes the start, and both dates on the same day stay as they are whichever is set last. I would add a check that 5 March 2024 still yields "05-03-2024", and one that resetForm gives today for both dates after a range lying in the future. The picker's lower limit is best confirmed by opening the end picker on an old and a recent platform version.

@@ -59,14 +59,15 @@
     EditText remarksEdit;
 
     /**
-     * The date labels, the strings saved in VacationDate and the text setDate builds by hand all
-     * use this day-month-year pattern, so restoreDates can parse what was stored.
+     * The date labels, the strings saved in VacationDate and the values set from the date picker
+     * all use this day-month-year pattern, so restoreDates can parse what was stored.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     /**
      * An empty value means no date is chosen, and validateInput rejects it. The Date fields below
-     * hold the same day and seed the date picker.
+     * hold midnight of the same day, so that they can be compared day by day. They seed the date
+     * picker, and the start date is also the earliest day offered for the end date.
      */
     private String startDateValue = "";
     private String endDateValue = "";
@@ -144,7 +145,8 @@
 
     /**
      * Checks the fields in order and returns the message for the first missing one. An empty
-     * string means the form is complete, which is how btnDoneClick reads it.
+     * string means the form is complete, which is how btnDoneClick reads it. The order of the
+     * dates needs no check here, because setDate never leaves the end before the start.
      */
     private String validateInput(){
         if (TextUtils.isEmpty(startDateValue)) {
@@ -218,6 +220,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, d);
 
         // Calendar months are 0-based while setDate takes 1-based months, hence m + 1.
+        // The start date goes first: an end date set while a later, older start date still stands
+        // would be moved up to that start date.
         setDate(y, m + 1, d, "start_date");
         setDate(y, m + 1, d, "end_date");
 
@@ -228,8 +232,10 @@
 
     /**
      * Fills each date from the saved VacationDate when it parses as dd-MM-yyyy, and from today
-     * when there is no saved value or it fails to parse. Every branch sets startDate and endDate,
-     * which showDatePickerDialog needs to be non-null.
+     * when there is no saved value or it fails to parse. Saved dates are shown as they were
+     * stored, whatever their order. Only the fallback goes through setDate, so an end date that
+     * falls back to today moves up to a later saved start date. Every branch sets startDate and
+     * endDate, which showDatePickerDialog needs to be non-null.
      */
     private void restoreDates(){
         Calendar calendar = Calendar.getInstance();
@@ -301,30 +307,74 @@
         }
     }
 
-    // month is 1-based here and is stored 0-based in the calendar, as showDatePickerDialog expects
+    /**
+     * Sets the start or end date, chosen by the tag, and keeps the end on or after the start.
+     * month is 1-based here.
+     */
     void setDate(int year, int month, int dayOfMonth, String tag) {
+        Date day = startOfDay(year, month, dayOfMonth);
+
+        if (isStartDateTag(tag)) {
+            applyStartDate(day);
+        } else {
+            applyEndDate(day);
+        }
+    }
+
+    // Any tag other than start_date, including null, stands for the end date.
+    private boolean isStartDateTag(String tag) {
+        return tag != null && tag.equalsIgnoreCase("start_date");
+    }
+
+    /**
+     * Returns midnight of the given day, with a 1-based month. Without a time of day, two dates
+     * on the same day are equal and neither counts as being before the other.
+     */
+    private Date startOfDay(int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-        // Zero-pads day and month to produce the same text the date format parses. For example,
-        // day 5 and month 3 give "05" and "-03", so the value reads "05-03-" followed by the year.
-        String date = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
-        String mn = month <= 9 ? "-0" + month : "-" + month;
-        // Any tag other than start_date, including null, updates the end date.
-        if (tag != null && tag.equalsIgnoreCase("start_date")) {
-            startDate = calendar.getTime();
-            startDateValue = date + mn + "-" + year;
-            startDateText.setText(startDateValue);
-            startDateText.setTextColor(getResources().getColor(R.color.blue_text));
-        } else {
-            endDate = calendar.getTime();
-            endDateValue = date + mn + "-" + year;
-            endDateText.setText(endDateValue);
-            endDateText.setTextColor(getResources().getColor(R.color.blue_text));
-        }
-
+        calendar.clear();
+        calendar.set(year, month - 1, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Takes the day as the start date. An end date that would now lie before it moves to the same
+     * day, and any other end date is left alone. There is no end date yet while the form is first
+     * being filled.
+     */
+    private void applyStartDate(Date day) {
+        showStartDate(day);
+
+        if (endDate != null && endDate.before(startDate)) {
+            showEndDate(startDate);
+        }
+    }
+
+    /**
+     * Takes the day as the end date, or the start date in its place when the day lies before it.
+     */
+    private void applyEndDate(Date day) {
+        if (startDate != null && day.before(startDate)) {
+            showEndDate(startDate);
+        } else {
+            showEndDate(day);
+        }
+    }
+
+    // Updates everything that belongs to the start date: the Date, its text value and the label.
+    private void showStartDate(Date day) {
+        startDate = day;
+        startDateValue = dateFormat.format(day);
+        startDateText.setText(startDateValue);
+        startDateText.setTextColor(getResources().getColor(R.color.blue_text));
+    }
+
+    // Does the same for the end date.
+    private void showEndDate(Date day) {
+        endDate = day;
+        endDateValue = dateFormat.format(day);
+        endDateText.setText(endDateValue);
+        endDateText.setTextColor(getResources().getColor(R.color.blue_text));
     }
 
     /**
@@ -432,14 +482,15 @@
 
     /**
      * Opens a date picker for the start or end date, chosen by the clicked view's tag and starting
-     * from the Date currently held. The picker's 0-based month is shifted to 1-based before
-     * setDate.
+     * from the Date currently held. The end date picker offers no day before the start date. The
+     * picker's 0-based month is shifted to 1-based before setDate.
      */
     public void showDatePickerDialog(View v) {
         final String tag = (String) v.getTag();
+        boolean pickingStartDate = isStartDateTag(tag);
 
         Calendar calendar = Calendar.getInstance();
-        if(tag != null && tag.equalsIgnoreCase("start_date")){
+        if(pickingStartDate){
             calendar.setTime(startDate);
         } else {
             calendar.setTime(endDate);
@@ -456,6 +507,11 @@
                 setDate(year, m+1, day, tag);
             }
         }, y, m, d);
+
+        // The start date itself stays selectable, so leave of a single day is possible.
+        if (!pickingStartDate) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+        }
         datePickerDialog.show();
     }
 
